Every static request helper in the permissions checker repeats the same block: check for API 23 or later, test the permission on the activity, open the system dialog with the shared request code, then return false or true. The video helper has its own copy of this logic. Its else branch checks the camera a second time, on a path where the camera is already known to be granted. Adding or changing a permission means copying the block again. Collapse the repetition into one shared path. Callers must get exactly the same results, dialogs and request code as today.

The class has six public static helpers: requestVideo, requestGetPhoneState, requestCallPhone, requestCamera, requestAudio and requestStorage. Five of them follow the same shape. If afterM() is true, they call checkSelfPermission on the activity for one permission. When that does not equal PackageManager.PERMISSION_GRANTED, they call requestPermissions with a one-element array and REQUEST_CODE_ASK_PERMISSIONS, then return false. Otherwise they fall through to return true. Only the permission constant differs between them. requestVideo is the general form of the same idea. It collects the missing entries from CAMERA and RECORD_AUDIO into a list, requests the whole list in one call, and returns false if the list was not empty.

The duplication has a cost beyond length. requestVideo's else branch is only reached when the list is empty. The list is empty only if both checks above it passed, so the camera is already granted there. That branch checks CAMERA again and may request it alone, but the condition can never be true. The comment in the branch admits this. The branch is a leftover that suggests a case the code cannot reach, and anyone editing the method has to reason it away each time.

What I want is one private static method that takes the activity and a varargs list of permission names. It keeps the afterM() guard, checks each permission in the order given, and gathers the missing ones into a list. If the list is not empty, it requests them all in one requestPermissions call with REQUEST_CODE_ASK_PERMISSIONS and returns false. Otherwise it returns true. This is exactly requestVideo's collecting logic without the dead branch, and a single permission is just the one-element case. Each public helper then becomes a one-line delegation with its own constant. requestVideo passes CAMERA and then RECORD_AUDIO, in the same order it builds its list today.

I considered building on the instance method lacksPermissions. That would be wrong here. lacksPermissions goes through ContextCompat.checkSelfPermission on the application context and compares against PERMISSION_DENIED. It also only answers yes or no, so it cannot say which permissions to request. The static helpers work on an Activity, compare against PERMISSION_GRANTED and must produce the list of missing names. Merging the two would change which API is called and what is compared for no gain. The static path stays self-contained and uses only what the file already uses: Activity.checkSelfPermission, Activity.requestPermissions, ArrayList and the shared request code.

I also rule out giving each helper its own request code. That would fix the problem the class comment describes, that onRequestPermissionsResult cannot tell which helper asked. But activities probably compare against REQUEST_CODE_ASK_PERMISSIONS or the literal 100 in their result handlers, so a new code per helper would break that contract. That is a behaviour change, not a refactor, and it stays out of this work. Every request still uses code 100.

Switching to ActivityCompat.requestPermissions is also out. It would need a new import, and below API 23 it handles things differently. The afterM() guard already means Activity.checkSelfPermission and Activity.requestPermissions only run on API 23 or newer, which is where those methods exist. The guard has to stay inside the shared method, at the top, so no activity method runs on older devices. Below API 23 the shared method returns true without touching the activity, just as every helper does today.

Now an example with values. Take requestVideo on an API 23+ device where CAMERA is granted and RECORD_AUDIO is not. Today the list ends up as [RECORD_AUDIO]. requestPermissions is called with that one-element array and 100, and the method returns false. With the shared method, the loop over CAMERA and RECORD_AUDIO skips the camera and adds RECORD_AUDIO. It makes the same call with the same array and code, and returns false. If both are granted, today's code builds an empty list, enters the else branch, checks CAMERA a second time, finds it granted and returns true. The new code builds the same empty list and returns true without the redundant check. No dialog opens in either case, so the caller sees no difference.

A single-permission example: requestStorage on an API 23+ device where WRITE_EXTERNAL_STORAGE is denied. Today it requests new String[]{WRITE_EXTERNAL_STORAGE} with code 100 and returns false. Through the shared method the list is [WRITE_EXTERNAL_STORAGE]. The array it turns into has the same single element, the code is 100 and the result is false. The storage callers branch on the boolean, some with a negation and some without, and they keep getting the same value in every case. The audio caller ignores the result and still gets the dialog when the microphone is missing.

One edge case comes with varargs. If no permissions are passed, the loop does nothing, the list stays empty, and the method returns true without opening a dialog. No public helper calls it that way, because each passes at least one constant. The method is private, so no outside code can reach that case. Duplicates in the argument list would be requested twice, which also cannot happen from the current call sites.

The public signatures stay exactly as they are: names, parameter type, static modifier and boolean return. Callers compile unchanged. The javadoc on requestVideo and requestGetPhoneState still describes the behaviour correctly. The class-level comment also stays true: each helper checks its permission or permissions, opens the dialog and returns false when something is missing, and returns true when everything is granted or the device is below API 23. The only comment that becomes false is the one inside requestVideo's dead else branch, and it goes along with the branch. The new private method gets a short javadoc in the file's style, saying that missing permissions are requested together and what each return value means.

For tests, I would use a mocked or Robolectric activity and pin down three things. On API 23+ with some permissions denied, requestPermissions must be called exactly once, with only the denied names in the order the helper lists them and with code 100, and the helper must return false. With everything granted, requestPermissions must not be called and the result must be true. On an SDK level below 23, neither checkSelfPermission nor requestPermissions may be called and the result must be true. Running these against requestVideo and against each single-permission helper covers every delegation and catches a wrong constant in any of them.

@@ -55,34 +55,8 @@
      * a false result means a dialog was just opened and the caller should wait for its result.
      */
     public static boolean requestVideo(Activity mActivtiy) {
-        if (afterM()) {
-            List<String> videoPermissions = new ArrayList<>();
-            if (mActivtiy.checkSelfPermission(Manifest.permission.CAMERA) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                videoPermissions.add(android.Manifest.permission.CAMERA);
-            }
-            if (mActivtiy.checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                videoPermissions.add(android.Manifest.permission.RECORD_AUDIO);
-            }
-            // Asking for every missing permission in one call gives the user a single request
-            // instead of one per permission.
-            if (videoPermissions.size() != 0) {
-                mActivtiy.requestPermissions(videoPermissions.toArray(new String[videoPermissions
-                        .size()]), REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            } else {
-                // Reached only when the list is empty, which means camera was already granted
-                // above.
-                if (mActivtiy.checkSelfPermission(Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    mActivtiy.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_ASK_PERMISSIONS);
-                    return false;
-                }
-            }
-        }
-        return true;
+        return requestMissing(mActivtiy, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -90,55 +64,43 @@
      * needed.
      */
     public static boolean requestGetPhoneState(Activity mActivtiy) {
-        if (afterM()) {
-            if (mActivtiy.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                mActivtiy.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestMissing(mActivtiy, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static boolean requestCallPhone(Activity mActivtiy) {
-        if (afterM()) {
-            if (mActivtiy.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                mActivtiy.requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestMissing(mActivtiy, Manifest.permission.CALL_PHONE);
     }
 
     public static boolean requestCamera(Activity mActivtiy) {
-        if (afterM()) {
-            if (mActivtiy.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                mActivtiy.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestMissing(mActivtiy, Manifest.permission.CAMERA);
     }
 
     public static boolean requestAudio(Activity mActivtiy) {
-        if (afterM()) {
-            if (mActivtiy.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                mActivtiy.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
-                        REQUEST_CODE_ASK_PERMISSIONS);
-                return false;
-            }
-        }
-        return true;
+        return requestMissing(mActivtiy, Manifest.permission.RECORD_AUDIO);
     }
 
 
     public static boolean requestStorage(Activity mActivtiy) {
+        return requestMissing(mActivtiy, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks the permissions in the given order and requests every missing one in a single call,
+     * so the user gets one request instead of one per permission. False means that dialog was
+     * just opened; true means nothing is missing or the device is below API 23.
+     */
+    private static boolean requestMissing(Activity mActivtiy, String... permissions) {
         if (afterM()) {
-            if (mActivtiy.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                mActivtiy.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_ASK_PERMISSIONS);
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : permissions) {
+                if (mActivtiy.checkSelfPermission(permission) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (missingPermissions.size() != 0) {
+                mActivtiy.requestPermissions(missingPermissions.toArray(new String[missingPermissions
+                        .size()]), REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }
         }
